The settings icon in the toolbar changes colour with each tap, but if the menu is built again by the same provider the icon returns to its inflated look while the on/off state is kept. The icon should keep the colour of the last tap, so it still matches that state.

A tap on the settings item flips toggleFlag, sets iconTintList on the tapped MenuItem and produces ShowDialogEffect with the new flag. The flag lives in the provider, but the tint lives only on that one MenuItem. When onCreateMenu runs again it works with freshly inflated items: it sets the visibility of the notifications item and refreshes the comment item through updateMenuItem, yet does nothing for settings. The two pieces of state then drift apart.

Take one tap followed by a rebuild. Today toggleFlag is true and the icon had the createTint(true) colour, but the new item carries only what the menu resource gives it; the next tap then sends ShowDialogEffect(false) from an icon that no longer showed the on state. With the tint remembered, the new item gets the createTint(true) colour back, and the next tap moves it to the createTint(false) colour as expected. The effects sent are the same in both cases.

The obvious shortcut is to call createTint(toggleFlag) on every menu creation. I avoid it because it would also recolour the icon before anyone has tapped it, and the inflated tint may well differ from the createTint(false) colour. Checking only for a true flag would miss the state after two taps, where the icon has been given the false colour explicitly. A nullable settingsTint covers all of these: null means never tapped and leaves the item alone, anything else is put back exactly as it was.

ArticleFragment holds on to a provider instance, so a rebuild with the same one is probable whenever the host invalidates its menu. A new provider starts with both the flag and the tint unset, which is consistent. I look up the settings item with a safe call, so a menu without it does not fail here. A test should create the menu, tap settings once, create it on a fresh menu and compare the tints, repeat that after two taps, and confirm that an untapped provider leaves the inflated tint untouched.

@@ -28,6 +28,11 @@
      */
     private var toggleFlag = false
     /**
+     * The tint last given to the settings icon, kept so that a rebuilt menu can show it again.
+     * Stays null until the first settings tap, and null leaves the inflated tint alone.
+     */
+    private var settingsTint: ColorStateList? = null
+    /**
      * Stays null until onCreateMenu has run.
      */
     internal var toggleItem: MenuItem? = null
@@ -42,7 +47,8 @@
             R.id.menu_item_settings -> {
                 toggleFlag = !toggleFlag
                 // The tint follows the flipped flag, so the icon color changes with each tap.
-                menuItem.iconTintList = createTint(toggleFlag)
+                settingsTint = createTint(toggleFlag)
+                menuItem.iconTintList = settingsTint
                 ShowDialogEffect(toggleFlag)
             }
 
@@ -66,6 +72,11 @@
 
         // findItem is not null-checked here, so the inflated menu must contain this id.
         menu.findItem(R.id.menu_item_notifications_setting).isVisible = showFirstItem
+
+        // toggleFlag outlives the inflated items, so a new settings item needs its tint put back.
+        settingsTint?.let {
+            menu.findItem(R.id.menu_item_settings)?.iconTintList = it
+        }
 
         toggleItem = menu.findItem(R.id.menu_item_comment)
         toggleItem?.let {
